Calling doUploadPhoto sends the same picture to the member photo endpoint twice: once immediately, and again when the caller subscribes to the returned Single. The stored photo path follows the first request, while the caller sees only the result of the second, so the two can disagree.

One subscription should mean one upload. Nothing should be sent before subscribing, and the local path should be stored only when that upload succeeds with a readable reply. A null user id should still reach the signed-in member, and a null file should still fail at once. uploadPhoto keeps its behaviour.

doUploadPhoto does the same job twice. It builds a multipart body, enqueues an OkHttp POST to the member photo path, and then returns an Rx upload Single for the same path. The first request leaves as soon as the method runs, and the second leaves when somebody subscribes. A caller that uses the method in the normal way therefore uploads the picture two times.

The duplicate traffic is the smaller half of the problem. The larger half is that the two requests have separate outcomes. The OkHttp callback writes currentUserPhotoPath on a successful reply and only logs otherwise, and nothing from that callback reaches the returned Single. The caller decides what to show from the Single, but the preference is decided by a request the caller does not know about.

Take a userId of "42", a stored currentUserId of "42" and a file at /data/me.jpg. Under the present lines, a call followed by one subscription produces two POSTs to the photo path ending in 42. If the direct one gets a 200 and the Single's one gets a 500, the subscriber is told that the upload failed, yet currentUserPhotoPath already holds /data/me.jpg. Under the new lines there is one POST. With a 500 the subscriber gets the error and the stored path is not touched. With a 200 that parses, the path is stored and the subscriber gets the reply.

There is also an ordering problem when both requests succeed. The callback runs on OkHttp's dispatcher thread, independently of the Single, so a subscriber that reads currentUserPhotoPath in its success handler may still find the old value. Saving the path in doOnSuccess settles this, because that action runs before the success value is passed downstream.

One of the two requests has to go, and I keep the Single. It is the declared return value, it already yields an UploadProfilePhoto, and its errors already reach the caller. The path update then becomes a side effect of the one request the caller can observe. Its headers and its single file part stay as they are, since the endpoint already receives exactly this request whenever a caller subscribes.

The alternative is to keep the OkHttp call and wrap it in a Single. That would mean parsing the reply into UploadProfilePhoto by hand, handling cancellation by hand, and giving subscribers a different kind of error from the one they get today. It is more code for a result that Rx2AndroidNetworking already delivers, so I do not go that way.

The two requests differ in their bodies, and I want to be clear about that. The direct POST carries two parts named photo, first the absolute path as text and then the file bytes labelled image/jpeg. The Single sends only the file. I expect the backend to need only the file, but that is an inference, and one upload against a real or stubbed backend should confirm it before this ships.

They also differ in the member they address. The direct POST uses currentUserId from AppPreferencesHelper, while the Single uses the userId argument. I let the argument win, because that is what the signature promises. When the argument is null, however, only the direct POST has a usable id today. So I fall back to the stored id in that case: with null passed and "42" stored, the one remaining request goes to the path ending in 42. If a caller passes an id that differs from the stored one, the picture now goes only to the id passed.

A null filepath throws at the call today, because of the !! used when the request body is created. I keep that behaviour by unwrapping the file into a local at the top of the method, before anything is built. The exception therefore still comes from the call itself and does not turn into an error inside the Single. The same local is then used for the multipart file and for the stored path.

The condition for saving the path becomes slightly stricter. The callback accepts any status from 200 to 299 without looking at the body. With doOnSuccess, the reply must also parse as UploadProfilePhoto. I think that is right, because a reply that cannot be parsed is already reported to the subscriber as a failure, and the preference should agree with what the subscriber is told.

Timing changes for callers as well. A caller that ignores the returned Single gets an upload today and will get none afterwards. Callers probably do subscribe, since they need the result, but each call site still has to be checked. Disposing the subscription early probably cancels the upload too, whereas the direct POST carries on regardless of it. Both follow from having a single request that belongs to the subscriber. The constructor and the method signature do not change, so the Dagger factory and the rooms test that build an AppApiHelper keep compiling.

Some leftovers go along with the direct POST. The method builds a client with a HttpLoggingInterceptor that is used for nothing except being printed in a log line, so the interceptor, that client, its log line and the import all go. The log line with the processed URL stays. Upload failures are still logged, now from doOnError and with the throwable, so a failure leaves a trace even if the subscriber handles it silently.

uploadPhoto stays a fire-and-forget method with its own OkHttp call. It returns nothing, so it has no subscriber whose result could contradict the stored path, and sending at once is its purpose. Its comments compare it with the old doUploadPhoto, though, and those comparisons would become false. I correct them, together with the file header and the class comment, which both describe doUploadPhoto as sending immediately.

A test should point baseUrl at a local stub server and count requests. Calling doUploadPhoto without subscribing should give zero requests, and one subscription should give exactly one. A parseable 200 should leave the file's absolute path in currentUserPhotoPath by the time the success value arrives, and a 500 should deliver an error and leave the earlier path in place. Two further cases are worth pinning down: a null userId with a stored id should hit the stored member's path, and a null file should throw from the call itself.

@@ -3,10 +3,10 @@
  * Rx2AndroidNetworking and parsed into a model class or a raw JSONObject. Every URL first goes
  * through processUrl, so a base URL stored in preferences can send all calls to another host.
  * Every call except the two authenticate posts sends the Authorization value from apiHeader. The
- * room calls also read the session token from mPreferencesHelper when the request is built. Photo
- * upload differs: it starts a plain OkHttp multipart POST at once and also returns a separate
- * upload Single, and the OkHttp callback saves the local photo path in AppPreferencesHelper on a
- * 2xx reply.
+ * room calls also read the session token from mPreferencesHelper when the request is built.
+ * doUploadPhoto also saves the local photo path in AppPreferencesHelper when its Single succeeds.
+ * Only uploadPhoto differs: it starts a plain OkHttp multipart POST at once and saves the same
+ * path from its callback on a 2xx reply.
  */
 package com.solteren.workplace.data.network
 
@@ -55,7 +55,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -67,8 +66,8 @@
 /**
  * Injected singleton that implements ApiHelper on top of apiHeader and mPreferencesHelper. Almost
  * every method only builds a request and returns it as a Single, so no network traffic happens
- * until a caller subscribes. doUploadPhoto and uploadPhoto are the exceptions: they enqueue an
- * OkHttp call as soon as they run.
+ * until a caller subscribes. uploadPhoto is the exception: it enqueues an OkHttp call as soon as
+ * it runs.
  */
 @Singleton
 class AppApiHelper @Inject
@@ -85,74 +84,39 @@
         }
     }
 
-    // Does two things with one file. It enqueues an immediate OkHttp multipart POST whose callback
-    // updates the stored photo path, then returns an Rx upload Single for the same endpoint, which
-    // sends only when subscribed. filepath must be non-null, because the !! on it throws
-    // NullPointerException before any request is built.
+    // Uploads the file once per subscription to the returned Single, and saves its local path as
+    // the stored photo path when that upload succeeds. filepath must be non-null, because the !!
+    // on it throws NullPointerException before any request is built.
     override fun doUploadPhoto(userId:String?, filepath: File?): Single<UploadProfilePhoto>? {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
-        Timber.tag("fileupload").d("doUploadPhoto: file%s", httpClient)
+        val photo: File = filepath!!
         Timber.tag("fileupload").d("doUploadPhoto: processUrl(ApiEndPoint.ENDPOINT_UPLOAD_PROFILE_PHOTO)%s", processUrl("https://api.backend.example/api/service-workplace-profile/v1/member/photo/{userId}"))
-        //Mobile multi-part
-        val okHttpClient = OkHttpClient()
-        // The file part is always labelled image/jpeg, whatever the file's actual extension or
-        // content.
-        val mediaType: MediaType = MediaType.parse("image/jpeg")
-        val fileToUpload: RequestBody = RequestBody.create(mediaType, filepath!!)
-        var builder: MultipartBody.Builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        // This first part named photo carries the file's absolute path as plain text. The file
-        // bytes are added later under the same name, so the finished body holds two photo parts in
-        // that order.
-        builder.addFormDataPart("photo", filepath.getAbsolutePath())
-        // The OkHttp URL is built from the currentUserId held by the AppPreferencesHelper
-        // singleton, not from the userId argument. The returned Single below uses the argument
-        // instead.
-        val profilePhoto:String = "https://api.backend.example/api/service-workplace-profile/v1/member/photo/" + AppPreferencesHelper.getInstance().currentUserId
-        val requestBody: MultipartBody = builder.addFormDataPart("photo", filepath.name, fileToUpload).build()
-        val request: Request = Request.Builder()
-            .url(processUrl(profilePhoto))
-            .addHeader("Authorization", apiHeader.formattedProtectedApiHeader)
-            .post(requestBody)
-            .build()
-        // enqueue returns at once and runs the call on OkHttp's dispatcher thread. Its outcome
-        // reaches the app only through logs and the photo path preference, and never through the
-        // returned Single.
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException?) {
-                Timber.e("doUploadPhoto_ EELLSE failure equals ${e!!.message}  $filepath")
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // isSuccessful is true only for HTTP status codes 200 to 299. Any other status is
-                // logged and leaves the stored photo path unchanged.
-                if (!response.isSuccessful) {
-                    Timber.e("doUploadPhoto_  rrrEELLSE after")
-                } else {
-                    Timber.e("doUploadPhoto_ response else ${response.body()}")
-                    // On success, saves the local file's absolute path in the AppPreferencesHelper
-                    // singleton, not in the injected mPreferencesHelper.
-                    AppPreferencesHelper.getInstance()?.currentUserPhotoPath=filepath.absolutePath.toString()
-                }
-            }
-        });
-        // The {userId} placeholder is filled from the userId argument by addPathParameter, and the
-        // file goes as the multipart part named photo. This request is sent only when the caller
-        // subscribes to the returned Single.
+        // Without a userId argument, the photo goes to the member whose id is held by the
+        // AppPreferencesHelper singleton.
+        val memberId: String = userId ?: AppPreferencesHelper.getInstance().currentUserId.toString()
+        // The {userId} placeholder is filled from memberId by addPathParameter, and the file goes
+        // as the multipart part named photo. This request is sent only when the caller subscribes
+        // to the returned Single.
         return Rx2AndroidNetworking.upload(processUrl("https://api.backend.example/api/service-workplace-profile/v1/member/photo/{userId}"))
             .addHeaders("Authorization", apiHeader.formattedProtectedApiHeader)
-            .addPathParameter("userId", userId)
+            .addPathParameter("userId", memberId)
             .addHeaders("content-type", "multipart/form-data")
             .addHeaders("Content-Type", "application/x-www-form-urlencoded")
             .addHeaders("Accept-Encoding", "identity")
             .addHeaders("Accept", "*/*")
             .addHeaders("Accept", "*/*")
-            .addMultipartFile("photo", filepath)
+            .addMultipartFile("photo", photo)
             .build()
             .getObjectSingle(UploadProfilePhoto::class.java)
+            .doOnSuccess {
+                // Runs before the subscriber receives the reply, so the subscriber already finds
+                // the new path. It is saved in the AppPreferencesHelper singleton, not in the
+                // injected mPreferencesHelper.
+                AppPreferencesHelper.getInstance()?.currentUserPhotoPath = photo.absolutePath.toString()
+            }
+            .doOnError { e ->
+                // The stored photo path stays unchanged. The subscriber still gets the error.
+                Timber.e(e, "doUploadPhoto_ failure for %s", photo)
+            }
     }
 
     // The refresh token goes as a form body field. The Authorization header is still sent, with
@@ -619,8 +583,8 @@
 
 
     // Fire-and-forget upload that returns nothing and is not part of ApiHelper. Unlike
-    // doUploadPhoto, it builds the URL from the userId argument. It sends the same two parts named
-    // photo, path text then file bytes, and saves the local path in preferences on a 2xx reply.
+    // doUploadPhoto, it sends at once and needs no subscriber. The body holds two parts named
+    // photo, path text then file bytes, and the local path is saved in preferences on a 2xx reply.
     fun uploadPhoto(userId: String, filepath: File) {
         var okHttpClient: OkHttpClient = OkHttpClient();
         var builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -649,8 +613,8 @@
                     Timber.d("uptoke UNSUCCESSFUL callback_after by ", response.body())
                 } else {
                     Timber.d("uptoken, SUCCESSS response  callback_after by", response.body())
-                    // Same side effect as doUploadPhoto's callback: on success, the local absolute
-                    // path becomes the stored currentUserPhotoPath.
+                    // Same side effect as a successful doUploadPhoto: the local absolute path
+                    // becomes the stored currentUserPhotoPath.
                     AppPreferencesHelper.getInstance()?.currentUserPhotoPath = filepath.absolutePath.toString()
                 }
             }
